Every loading layout in the app shows the same three fixed texts: "加载中…", "暂无数据，点击重新加载" and "加载失败，点击重新加载". A screen cannot say what is actually empty, such as having no complaints yet. When a request fails, the layout cannot show why, such as a timeout or a server message. Screens need two things. They need to set their own loading, empty and error texts. They also need to pass a message with a single status change. Existing calls must look and behave exactly as they do now, including when the content view is attached later.

Today setLoadStatus fixes the text in a switch on the status. STATUS_LOADING gets "加载中…", STATUS_EMPTY gets "暂无数据，点击重新加载" and STATUS_ERROR gets "加载失败，点击重新加载". No case exists for STATUS_CONTENT or for any other number, so for those the text keeps whatever it had. Nothing outside the class can reach mStateText, so a screen cannot change these strings. Fragments and activities with different content, such as complaints, recycling notes or dry/wet sorting, all fall back to the same generic "no data" and "load failed" wording. A failed request cannot carry its reason to the user either.

I see two separate needs. The first is a lasting text per state for one layout instance: "this screen's empty state says X". The second is a one-off message that belongs to a single status change: "this particular error was a timeout". They have different lifetimes. The lasting text should survive every later status change. The one-off message should vanish as soon as the status changes again, or the next load would still show a stale error reason.

For the lasting texts I keep a SparseArray<CharSequence> keyed by the status constants. The keys are ints, and the platform already provides SparseArray for this, so I only need one new import. The built-in strings move out of the switch into a private static defaultText(status). The switch shape stays, but it returns the string instead of setting it, and it returns null for anything else. A public getStatusText(status) returns the custom text if one is stored, and otherwise the default. The default is null for STATUS_CONTENT and for unknown numbers. This is the single place where a state's text is decided.

setStatusText(status, text) stores or, for a null text, removes the entry, which restores the built-in wording. It accepts only STATUS_LOADING, STATUS_EMPTY and STATUS_ERROR and throws IllegalArgumentException for anything else. A text for STATUS_CONTENT would never be visible, because the state view is GONE in that status. Storing texts for random numbers would more likely be a caller's mistake than an intent. If the changed state is the one showing right now, the new text appears straight away. That is what a screen expects when it customises the text after the layout has already reached, say, the empty state. The exception is when a one-off message is on screen. Then the message wins, and the custom text shows from the next change of that state on.

For the one-off message I add an overload setLoadStatus(int status, CharSequence message). The existing setLoadStatus(int) becomes a call to it with null, so every current caller keeps exactly today's path. The message is kept in a new field mStatusMessage next to mStatus. A null message means "use the state's usual text". For STATUS_CONTENT I store null even if a message is passed, because the state view is hidden and a kept message would otherwise reappear later through setContentView.

The field matters because of setContentView. That method re-applies the current status so a content view attached late gets the right visibility. Today it calls setLoadStatus(mStatus). If it kept doing that, a screen that calls setLoadStatus(STATUS_ERROR, "网络连接超时") and only then attaches its content would lose the message, and the generic failure text would replace it. So setContentView now calls setLoadStatus(mStatus, mStatusMessage), and I update its comment to say the message is re-applied too. The header comment at the top of the file says the same.

I considered simpler ways and rejected them. Exposing mStateText through a getter would let callers set text, but the next setLoadStatus would overwrite it, and callers would have to repeat the call after every status change. Adding the message only as a parameter, with no lasting per-state texts, would force every screen to pass its empty text on every call, including the internal one from the click handler. That handler calls setLoadStatus(STATUS_LOADING) with no message, and it would fall back to the built-in loading text. With both pieces, the click handler needs no change. Its call goes through the one-argument overload, clears any old error message, and shows whichever loading text the screen configured. Its comments about ignoring taps while loading stay true.

The visibility part of setLoadStatus does not change. Content is VISIBLE only for STATUS_CONTENT, the state view is the opposite, and the spinner shows only for STATUS_LOADING. Only the text step changes. For any status other than STATUS_CONTENT, the text is the message if one is set, and otherwise getStatusText(status). It is applied only when it is not null. That keeps the old behaviour for unknown numbers: today the switch has no case for them and leaves the text alone, and now getStatusText returns null and nothing is set. STATUS_CONTENT still leaves the text untouched, and the comment now explains both cases.

Two examples. On a fresh layout, setLoadStatus(STATUS_ERROR) today shows the state view without the spinner, with "加载失败，点击重新加载". Afterwards it shows the same, because no custom text is stored and defaultText gives that string. If a screen first calls setStatusText(STATUS_EMPTY, "还没有投诉记录") and later setLoadStatus(STATUS_EMPTY), the text is "还没有投诉记录". Today the only possible result would be "暂无数据，点击重新加载". If the screen then calls setLoadStatus(STATUS_ERROR, "网络连接超时"), the text becomes "网络连接超时". A tap then calls setLoadStatus(STATUS_LOADING), the message is cleared, and the text becomes "加载中…".

A third example is a status outside the constants, say 42, on a layout currently showing "加载中…". Before and after, the state view stays visible, the spinner goes GONE and the text stays "加载中…". The one difference is setLoadStatus(42, "x"), which is new: it shows "x", since an explicit message is always applied.

The public API grows by setStatusText, getStatusText and the two-argument setLoadStatus. Nothing existing is renamed, and the four constants, the listener interface, getLoadStatus and setGravity are untouched. The known callers use setContentView, setOnReloadListener, setGravity, setLoadStatus(STATUS_CONTENT) and getLoadStatus, and all of them compile and behave as before. The notes test asserts only on getLoadStatus values, which do not change.

A test should pin down several things. The three default texts must match the old ones exactly. A custom text must show on the next change into its state, and immediately if that state is current. Passing null must restore the default. A message must override the text and disappear on the next status change, including the change the click handler makes before calling onReload. setContentView must keep a message that was set before the content was attached. setStatusText(STATUS_CONTENT, …) must throw. An unknown status without a message must leave the previous text in place.

@@ -2,14 +2,17 @@
  * The state view is made in code and sits over the content. setLoadStatus is the only place that
  * changes visibility: it shows either the content or the state view, never both, with the spinner
  * only while loading. setContentView can be called before or after a status is set, because it
- * re-applies whatever status is current. A tap on the state view reloads only in the empty or
- * error state, and only when a listener is set.
+ * re-applies whatever status is current, including a one-off message passed with it. The text of
+ * the loading, empty and error states can be replaced per layout with setStatusText, and a single
+ * call to setLoadStatus can carry its own message, for example the reason a request failed. A tap
+ * on the state view reloads only in the empty or error state, and only when a listener is set.
  */
 package com.example.jingw.jingweirecyle.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 
 /**
  * Shows its content view, or in its place a loading, empty or error state (setLoadStatus). Tapping
- * the empty or error state shows loading and asks the OnReloadListener to load again.
+ * the empty or error state shows loading and asks the OnReloadListener to load again. The text of
+ * each state can be changed (setStatusText) or given for one call (setLoadStatus with a message).
  */
 public class BaseLoadingLayout extends FrameLayout {
 
@@ -38,7 +42,9 @@
     private ProgressBar mProgressBar;
     private TextView mStateText;
     private int mStatus;
+    private CharSequence mStatusMessage;
     private OnReloadListener mListener;
+    private final SparseArray<CharSequence> mStatusTexts = new SparseArray<>();
 
     public BaseLoadingLayout(Context context) {
         this(context, null);
@@ -85,12 +91,42 @@
         // The content is inserted at index 0, below the state view, and any earlier content view
         // has already been removed.
         addView(contentView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Re-applying the current status gives the new view the right visibility straight away.
-        setLoadStatus(mStatus);
+        // Re-applying the current status gives the new view the right visibility straight away,
+        // and keeps a message that came with that status.
+        setLoadStatus(mStatus, mStatusMessage);
     }
 
     public void setOnReloadListener(OnReloadListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the text shown in the loading, empty or error state of this layout. Passing null
+     * restores the built-in text. If that state is showing now, the new text appears straight away,
+     * unless a message given to setLoadStatus(int, CharSequence) is being shown.
+     */
+    public void setStatusText(int status, @Nullable CharSequence text) {
+        if (status != STATUS_LOADING && status != STATUS_EMPTY && status != STATUS_ERROR) {
+            throw new IllegalArgumentException("No state text for status " + status);
+        }
+        if (text == null) {
+            mStatusTexts.remove(status);
+        } else {
+            mStatusTexts.put(status, text);
+        }
+        if (status == mStatus && mStatusMessage == null) {
+            mStateText.setText(getStatusText(status));
+        }
+    }
+
+    /**
+     * The text used for the given state: the one set with setStatusText, or else the built-in one.
+     * Returns null for STATUS_CONTENT and for unknown statuses.
+     */
+    @Nullable
+    public CharSequence getStatusText(int status) {
+        CharSequence text = mStatusTexts.get(status);
+        return text != null ? text : defaultText(status);
     }
 
     /**
@@ -106,25 +142,44 @@
     }
 
     public void setLoadStatus(int status) {
+        setLoadStatus(status, null);
+    }
+
+    /**
+     * Like setLoadStatus(int), but shows message instead of the state's usual text until the next
+     * status change. A null message uses the usual text. The message is ignored for
+     * STATUS_CONTENT, where the state view is hidden.
+     */
+    public void setLoadStatus(int status, @Nullable CharSequence message) {
         mStatus = status;
+        mStatusMessage = status == STATUS_CONTENT ? null : message;
         if (mContentView != null) {
             mContentView.setVisibility(status == STATUS_CONTENT ? VISIBLE : GONE);
         }
         // Content and state view are always shown the other way round from each other.
         mStateView.setVisibility(status == STATUS_CONTENT ? GONE : VISIBLE);
         mProgressBar.setVisibility(status == STATUS_LOADING ? VISIBLE : GONE);
-        // STATUS_CONTENT has no case here, so the text keeps its last value, but the whole state
-        // view is hidden then.
+        // STATUS_CONTENT has no text, so the text keeps its last value, but the whole state view
+        // is hidden then. An unknown status without a message also leaves the text as it was.
+        if (status != STATUS_CONTENT) {
+            CharSequence text = mStatusMessage != null ? mStatusMessage : getStatusText(status);
+            if (text != null) {
+                mStateText.setText(text);
+            }
+        }
+    }
+
+    @Nullable
+    private static CharSequence defaultText(int status) {
         switch (status) {
             case STATUS_LOADING:
-                mStateText.setText("加载中…");
-                break;
+                return "加载中…";
             case STATUS_EMPTY:
-                mStateText.setText("暂无数据，点击重新加载");
-                break;
+                return "暂无数据，点击重新加载";
             case STATUS_ERROR:
-                mStateText.setText("加载失败，点击重新加载");
-                break;
+                return "加载失败，点击重新加载";
+            default:
+                return null;
         }
     }
 }
